The push float screen stays up until the user taps it or something else in the app finishes it. A sender has no way to make a short-lived promotion go away by itself, so an ignored float keeps covering whatever is underneath. Let the launching intent carry an optional whole number of seconds in the int extra `intent_push_float_auto_close_seconds`. After that time the screen should finish on its own. While the time runs, a visible button should show the seconds left after its text. Launches without the extra must look and behave as they do today.

PushFloatManager fills the float from the extras of the launching intent: cover bitmap, title, description, button text and deep link. None of these says how long the float should live. As the header describes it, this class finishes the activity only in response to a tap. PushFloatActivityHolder can also finish it from outside through ActivityHelper.finishActivity, but nothing in this class does so on a timer. A float that the user ignores therefore stays in front.

The duration belongs in the intent, because every other per-launch value already arrives there. readIntentData is the natural place to read it, next to the button text. I read it with getIntExtra and a default of 0, and treat zero or less as no auto close. A negative number then needs no separate check, and a launch without the extra schedules nothing. A value stored under that key with another type, such as a string, also ends up as the default, because getIntExtra falls back when the type does not match.

The time left should be visible, since a screen that vanishes without warning is irritating. The button is the only sensible spot that this class already controls. A separate label would need a new view in the layout, and this class can do without one. I put the number in parentheses after the button text, which needs no translated words. When there is no button text, the button is hidden, so the countdown runs silently and the float simply closes at the end.

The button text is cut to six characters plus an ellipsis when it is longer than six. That cut has to happen before the seconds are appended, otherwise the number would be the first thing to be lost. So I keep the cut text in a field of its own, buttonLabel, and build the displayed string from it each time. Reading the text back from the view and appending to it would pile up one number after another.

Take an intent with the button text "Download now" and 5 seconds. Under the present code the button shows "Downlo..." and the number is ignored, so the float remains until something finishes it. With the change, the button first shows "Downlo... (5)", then "Downlo... (4)" after one second, and so on down to "Downlo... (1)". One second after that, the activity finishes, which is five seconds after the extras were read.

Now take the button text "Open" with no seconds in the intent. secondsLeft becomes 0, startCountdown posts nothing, and showButtonText sets plain "Open", exactly the string that setText(btn) sets today. With a missing button text and 3 seconds, buttonLabel is null, the button is gone, and title and description are set at once as before. Each tick then leaves the button alone, and the activity finishes on the third tick.

The margins deserve some thought. With button text, the title and description are set after layout, so that their margins can account for the button's width. The countdown makes the button wider, so the first number has to be in the text before postTextUpdate is called. That is why secondsLeft is read before the branch and showButtonText stands where setText(btn) stands now. After that the number only falls, so it never gains a digit, and I see no need to compute the margins again on every tick. Small differences between digit widths should disappear in the spare space that the margin probably includes.

For the timing I use a Handler on the main looper with a Runnable that posts itself again once per second. Everything the Runnable touches is a view or the activity, so it has to run on the main thread anyway. CountDownTimer would also work, but its ticks report remaining milliseconds, which I would have to round to whole seconds, and its first tick comes immediately. An integer that goes down by one per tick is easier to read and to test. The drift of a few milliseconds per step does not matter for a float that lives for seconds.

onStop is the hook that ends up reading the intent, and PushFloatActivity calls it directly on the manager that ActivityHelper finds. It may therefore run more than once for the same screen. Two pending ticks would make the number fall twice as fast and close the float early. startCountdown for that reason removes any pending tick before it posts a new one. A repeated call restarts the countdown from the value in the intent, which matches the way the rest of the screen is filled again.

The countdown also has to end with the activity. onDestroy is where the shared PushFloatController is released, so I remove the pending tick there, just before the release. Without that, the main looper would keep a reference to the Runnable, and through it to this manager, for up to another second per step. The tick would also go on changing the text of a button on a dead screen.

A tap can finish the activity while a tick is still pending. I leave the tap handling as it is, because that overlap is harmless. Until onDestroy arrives, a tick can at most lower the number once more or call finish() on an activity that is already finishing, which has no further effect. A tap that does not close the screen does not stop the countdown either, so the sender's time limit still holds.

For callers the change is purely optional. The signatures of onStop and onDestroy stay the same, so PushFloatActivity and PushFloatActivityHolder go on compiling and working as they do now. Whoever builds the launching intent has to put the new extra in before anyone sees a countdown, and that is separate work. The layout should still be checked for a fixed width on the button, because such a width would probably clip the longer text.

Tests should advance the main looper by hand. The first case uses "Download now" with 5 seconds and checks the text after each second, then that the activity is finishing after the fifth and not after the fourth. Others should cover a missing extra and a negative one, where the text stays plain and nothing ever finishes. A case without button text should still close on time. Finally, one test should call onStop twice and check that the number falls by only one per second, and another should call onDestroy in mid-countdown and check that no further tick runs.

@@ -3,7 +3,9 @@
  * views, registers itself as their click listener, and fills them from the extras of the launching
  * intent: cover bitmap, title, description, button text and deep link. A tap on the root or close
  * icon finishes the activity. A tap on the content area posts a tracking event, opens the deep
- * link and finishes. onDestroy releases the shared PushFloatController.
+ * link and finishes. An optional extra gives the number of seconds after which the screen finishes
+ * by itself; the seconds left are shown on the button. onDestroy stops that countdown and releases
+ * the shared PushFloatController.
  */
 package com.talriza.chat.ui.activity.pushfloat
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -37,12 +41,48 @@
     private var contentLayout: RelativeLayout? = null
 
     /**
+     * The button text as cut in readIntentData, without the seconds that showButtonText may append.
+     * It is null or empty when the button is hidden.
+     */
+    private var buttonLabel: String? = null
+
+    /**
+     * Seconds until the screen finishes by itself. Zero or less means that no countdown was asked
+     * for or that it has run out.
+     */
+    private var secondsLeft: Int = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once per second while a countdown is active. It either shows the new number and posts
+     * itself again, or finishes the activity when no time is left.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showButtonText()
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                activity?.finish()
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
+
+    /**
      * Read from the intent in readIntentData; only the content tap uses it.
      */
     private var deepLink: String? = null
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending tick would keep this manager alive and touch the views of a dead screen.
+        stopCountdown()
         PushFloatController.getInstance().release()
     }
 
@@ -76,6 +116,10 @@
         if (!TextUtils.isEmpty(btn) && btn?.length ?: 0 > 6) {
             btn = btn?.substring(0, 6) + "..."
         }
+        buttonLabel = btn
+        // Without this extra the screen stays until something else finishes it.
+        secondsLeft = intent?.getIntExtra("intent_push_float_auto_close_seconds", 0) ?: 0
+        startCountdown()
         // With no button text, the texts are set at once. With button text, they are set after
         // layout so their margins can account for the button's width.
         if (TextUtils.isEmpty(btn)) {
@@ -84,7 +128,7 @@
             descText?.setText(desc)
         } else {
             actionButton?.visibility = View.VISIBLE
-            actionButton?.setText(btn)
+            showButtonText()
             postTextUpdate(title, desc)
         }
         // A missing bitmap leaves the cover image at whatever the layout shows.
@@ -134,6 +178,37 @@
         }
     }
 
+    /**
+     * Starts the countdown that finishes the activity after secondsLeft seconds. Does nothing but
+     * drop an older countdown when secondsLeft is zero or less.
+     */
+    private fun startCountdown() {
+        // onStop can run more than once. Two pending ticks would count down twice as fast.
+        stopCountdown()
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Shows the button text, followed by the seconds left while a countdown is active; for example,
+     * "Open (5)".
+     */
+    private fun showButtonText() {
+        val label = buttonLabel
+        // Without a label the button is hidden, and the countdown runs without being shown.
+        if (TextUtils.isEmpty(label)) {
+            return
+        }
+        // The number only falls and never gains a digit, so the margins that postTextUpdate takes
+        // from the first text are not computed again on each tick.
+        actionButton?.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+    }
+
     private fun trackClick() {
         // Posts a DotEvent of type "0" on the default EventBus for whatever subscriber handles it.
         val event = DotEvent()
